The adapter has a switch for the per-row edit button (`setShowIcon`), and the file list turns it on, but the switch does nothing. Every file row always gets the pencil button that opens the hex viewer, even when the adapter was never told to show it. Folder rows are also never told to hide it. The button should appear only on file rows, and only when it has been asked for.

Today `getView` inflates a fresh row. For a file it always sets the edit drawable on `ivButtonSend` and attaches a click listener that checks the size limit and starts `ShowSyxFileAsHex`. The `showSendIcon` field is written by `setShowIcon` and never read, so the flag has no effect. The list fragment calls `setShowIcon(true)` and happens to get the button. Any adapter left at the default `false` gets it too. For a directory, `getView` only sets the folder icon and never touches `ivButtonSend`. That row therefore shows whatever the row layout declares for that view, probably an empty or default image with no listener: a dead spot where the edit action sits on file rows.

The fix is to make `getView` honour the flag and the row type together. On a file row, the drawable and click listener are applied only when `showSendIcon` is true, and the view is made visible explicitly. Otherwise the button is set to `View.GONE` and no listener is attached. On a folder row the button is always set to `View.GONE`, because a directory cannot be shown as hex.

I considered turning the button on or off from `isEnabled` or `itemsEnabled`, but those govern whether rows are clickable, not whether the edit action is offered. Mixing them would change row behaviour the callers already rely on. Hiding with `GONE` rather than `INVISIBLE` matches how the size text is treated for folders, which is only made visible for files.

Two examples. With `setShowIcon(true)`, as the list fragment does, a row for `patch.syx` looks and behaves exactly as now: pencil visible, and a tap starts the viewer with `FILE_TO_SHOW_K` holding the absolute path. The size limit and the "File size too large." toast are unchanged. With an adapter built through the constructor alone, `showSendIcon` stays `false`. Today the same row still shows the pencil and opens the viewer. Afterwards the button is gone and nothing can start the viewer from that row. A folder row now has its button hidden in both cases.

Since every row is inflated anew, no visibility state leaks between items, so the explicit `VISIBLE` only guards against a layout default. The class comment and the header comment both say files always get an edit button, so both need to mention that it depends on `setShowIcon`. A test should render a file row with the flag off and assert `ivButtonSend` is `GONE`. With the flag on, it should assert the button is `VISIBLE` and that a click launches the viewer intent. A directory row should be `GONE` either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the file browser list from MyFile items: each getView call inflates a row,
- * shows the name and, for files, the size and a type icon, and wires an edit button that starts
- * ShowSyxFileAsHex for that file. The MainActivity passed to setMainContext supplies the
+ * shows the name and, for files, the size and a type icon, and, when setShowIcon(true) was called,
+ * wires an edit button that starts ShowSyxFileAsHex for that file. The MainActivity passed to
+ * setMainContext supplies the
  * highlighted row index and starts the viewer, so it must be set before any row is drawn. A single
  * itemsEnabled flag, from the constructor or setItemsEnabled, makes every row clickable or none.
  */
@@ -26,7 +27,8 @@
 /*
     Custom adapter for the file list.
     Each list item shows the file icon, name and size, and files get an edit button
-    that opens the file as hex. Enabling of items is controlled by
+    (only when setShowIcon(true) was called) that opens the file as hex. Folders never
+    show that button. Enabling of items is controlled by
     areAllItemsEnabled() and isEnabled().
  */
 
@@ -105,7 +107,11 @@
         tvFileName.setText(item.toString());
 
         if (item.isDirectory())                         // its a folder
+        {
             ivFileIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_folder_black_24dp));
+            // Folders cannot be shown as hex, so they never get the edit button.
+            ivButtonSend.setVisibility(View.GONE);
+        }
         else                                                    // its a file
         {
             // Size text is made visible only for files; folder rows leave it as the layout sets
@@ -119,29 +125,36 @@
             else
                 ivFileIcon.setImageDrawable(getContext().getDrawable(R.drawable.question_36));
 
-            ivButtonSend.setImageDrawable(getContext().getDrawable(R.drawable.ic_mode_edit_black_24dp));
+            // The edit button is only offered when the owner asked for it via setShowIcon.
+            if (showSendIcon)
+            {
+                ivButtonSend.setVisibility(View.VISIBLE);
+                ivButtonSend.setImageDrawable(getContext().getDrawable(R.drawable.ic_mode_edit_black_24dp));
 
-            ivButtonSend.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+                ivButtonSend.setOnClickListener(new View.OnClickListener()
                 {
-                    if (mainContext == null) return;
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    // Limit in bytes comes from default preferences, 10000000 if unset; a
-                    // 12000000-byte file would get the toast and no viewer is started.
-                    int fileMaxSize = prefs.getInt("view_file_max_length", 10000000);
-                    if (item.f.length() > fileMaxSize)
+                    @Override
+                    public void onClick(View v)
                     {
-                        Toast.makeText(getContext(), "File size too large.", Toast.LENGTH_SHORT).show();
-                        return;
+                        if (mainContext == null) return;
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                        // Limit in bytes comes from default preferences, 10000000 if unset; a
+                        // 12000000-byte file would get the toast and no viewer is started.
+                        int fileMaxSize = prefs.getInt("view_file_max_length", 10000000);
+                        if (item.f.length() > fileMaxSize)
+                        {
+                            Toast.makeText(getContext(), "File size too large.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent showFile = new Intent(mainContext, ShowSyxFileAsHex.class); // Show File as Hex activity
+                        // The viewer receives the path as a string extra under FILE_TO_SHOW_K.
+                        showFile.putExtra("FILE_TO_SHOW_K", item.getAbsolutePath());             // absolute path
+                        mainContext.startActivity(showFile);
                     }
-                    Intent showFile = new Intent(mainContext, ShowSyxFileAsHex.class); // Show File as Hex activity
-                    // The viewer receives the path as a string extra under FILE_TO_SHOW_K.
-                    showFile.putExtra("FILE_TO_SHOW_K", item.getAbsolutePath());             // absolute path
-                    mainContext.startActivity(showFile);  
-                }
-            });
+                });
+            }
+            else
+                ivButtonSend.setVisibility(View.GONE);
         }
         // Return the completed view to render on screen
         return convertView;
